The transliteration dictionaries are loaded in a fragile way. One malformed line ends reading for the rest of that file. That includes a blank line, a line shorter than five characters, a non-hex key, or a byte order mark in front of the first line. The lookups also only work if the file lists its keys in ascending order, and nothing checks or fixes that. Repeated keys make the result depend on where the search happens to land.

Loading should skip bad lines and carry on, ignore a leading byte order mark, and hand the lookup its entries sorted by key with one entry per key. The three scripts should share one loading path instead of three copies. Well-formed, sorted files must give exactly the same translations as today.

The constructor reads three raw resources, chinese, japanese and korean, with three near-identical try/catch/finally blocks. Each loop does `Integer.parseInt(line.substring(0, 4), 16)` and `line.substring(5, line.length())`, adds a `TranslateData` to a `LinkedList`, and then copies the list into an `ArrayList`. Any exception inside the loop escapes to the outer `catch (Exception e)`. The comment on the Chinese block says so plainly: a malformed line ends reading for the file and keeps only the entries read before it.

That is a harsh failure mode for a data file. Suppose a blank line sits in the middle of the Chinese dictionary. `"".substring(0, 4)` throws StringIndexOutOfBoundsException, and every entry after that point is silently lost. The same happens with a trailing line of only a few characters, or a key such as "4E0G". The readers use the platform default charset, which on Android is UTF-8. If a file is saved with a byte order mark, the first line starts with U+FEFF, `parseInt` gets "\uFEFF4E0" and throws, and the whole dictionary comes out empty. Every Chinese character would then be copied as is by `convertToLatin`. Nothing logs more than a stack trace, so the only symptom is a list sorted in code point order.

The second weakness is ordering. The comment above the `ArrayList` copy states that the binary search relies on keys appearing in ascending order in the file, but nothing enforces it. Take a file whose first line has key 674E and whose second has key 4E00. The list is [0x674E, 0x4E00]. A standard binary search for 0x4E00 probes index 0, sees a larger key, moves left, and reports a miss, even though the entry is there. Duplicate keys have a similar problem: both entries stay in the list, and which replacement text wins depends on where the search happens to probe. The same character could then sort differently as the file grows.

I want one loading routine that all three scripts go through. It should treat each line on its own: a line that does not fit the format is skipped and reading continues. A byte order mark at the very start is dropped rather than costing the first entry. The result should be sorted by key with one entry per key, whatever order the file has. The three blocks collapse into three calls to a private `loadDictionary(res, resId)` method. That also removes the copy-paste drift already visible between them, such as the differing blank lines inside the Korean block.

For sorting and de-duplication I use a `TreeMap<Integer, String>` keyed by the parsed key. I considered sorting the list of `TranslateData` with `TranslateData.TRANSLATE_DATA_COMPARATOR`. However, that comparator is built for `ArrayUtil.binarySearch`, which receives a bare `char` or `int` as the search value, so it probably compares an entry against a key rather than two entries. I don't want to lean on that. The map keeps keys ascending and makes duplicates a cheap `containsKey` check. At the end I build an `ArrayList` of `TranslateData` from its entries with the same `(key, text)` constructor the code already calls. The fields stay `List<TranslateData>` under the same names, so anything else in the package that touches them keeps working. Their initial value becomes an empty `ArrayList`, which is immediately replaced. That leaves `LinkedList` unused, so its import goes, and `Map` and `TreeMap` are imported.

For duplicates I keep the first occurrence. Today, for a sorted file with a repeated key, either copy could be found, so no caller can depend on a particular one. First-wins is the easiest rule to explain to whoever edits the files: the earlier line counts, and later repeats are ignored.

What counts as malformed needs care, because well-formed files must translate exactly as before. A line shorter than five characters is skipped. Previously such a line threw and stopped reading. A line of exactly five characters still yields an empty replacement, just as `substring(5, 5)` did before. I do not check the separator character at index 4, because the current code never did and a file using a tab or a colon there must keep loading. The key is still parsed with `Integer.parseInt(..., 16)` on the first four characters. Only a NumberFormatException from that call marks the line as bad. The replacement text is still everything from index 5, with no trimming, so trailing spaces in an entry keep affecting collation exactly as today.

The byte order mark is handled only on the first line, the only place where one legitimately appears. A U+FEFF in a later line is left alone: it makes the key unparseable and that line is skipped like any other bad line. I put the four-character key length and the mark in named constants next to the Hangul Jamo bases, so the format is described once.

Errors that are not about a single line keep their current handling. A missing resource (openRawResource throws) or an IOException from `readLine` is still caught by the outer `catch (Exception e)` and printed. Entries collected before a mid-file IOException are still kept. The finally block still closes the reader and prints any close failure. Each dictionary loads independently, so a broken Japanese file still cannot cost the Korean entries. That was true before and stays true because each call has its own try block.

`loadDictionary` is an instance method rather than a static one. `TranslateData` may well be a nested class of this comparator, and a static method could not create a non-static inner instance. An instance method works in either case, and it is only called from the constructor after `mCollator` is set, so there is no ordering hazard.

Nothing in `compare`, `getSubstring`, `convertToLatin` or `containsNonLatinCharaters` changes. They still binary-search `chineseData`, `japaneseData` and `koreanData` with the same comparator and still copy unmatched characters. The difference is only that the lists they search are now guaranteed sorted and unique. The comment that told readers the search relies on file order becomes the helper's Javadoc, which states the new guarantee. The constructor Javadoc mentions that bad lines are skipped.

Two examples. A Korean file whose fifth line is blank currently loads four entries. Every lookup for a key on a later line misses, and such a syllable appends its own character for each missing part. With the helper, the blank line is skipped and all remaining entries load. For 0xD55C the lead, vowel and tail lookups then hit at 0x1112, 0x1161 and 0x11AB as intended. A Chinese file whose first line carries a byte order mark currently loads nothing, so `convertToLatin("\u738b", 0, 1)` returns the character itself. With the helper the mark is dropped, and the first line and the 738B entry load as on a clean file.

For the existing test, the expected values "wang", "ka" and "han" and the ordering check for 738B against 674E must hold unchanged, since well-formed sorted files give identical lists. A new test should feed the comparator a mocked `Resources` whose `openRawResource` returns in-memory streams. It should check that a blank line and a bad hex key in the middle do not stop later entries from translating. It should check that a leading byte order mark does not lose the first entry, and that keys listed out of order are still found. Finally, a repeated key should translate to the text of its first line.

@@ -10,8 +10,9 @@
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * This class provide Comparator for non-Latin text
@@ -27,13 +28,27 @@
     private static final int KOREAN_TAIL = 0x11A8;
     private static final int KOREAN_LEAD = 0x1100;
     private static final int KOREAN_VOWEL = 0x1161;
-    List<TranslateData> chineseData = new LinkedList<TranslateData>();
-    List<TranslateData> japaneseData = new LinkedList<TranslateData>();
-    List<TranslateData> koreanData = new LinkedList<TranslateData>();
+
+    /**
+     * Dictionary line format: KEY_LENGTH hex digits as key, one separator, then the replacement
+     * text.
+     */
+    private static final int KEY_LENGTH = 4;
+
+    /**
+     * Byte order mark that may precede the first line of a dictionary file.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    List<TranslateData> chineseData = new ArrayList<TranslateData>();
+    List<TranslateData> japaneseData = new ArrayList<TranslateData>();
+    List<TranslateData> koreanData = new ArrayList<TranslateData>();
     private Collator mCollator;
 
     /**
      * Construct NonLatinCollator
+     * 
+     * Malformed dictionary lines are skipped, see loadDictionary.
      * 
      * @param res resources holding the raw dictionary files
      * @param collator - isLatin collator for result comparision
@@ -41,28 +56,73 @@
     public NonLatinCollatorComparator(Resources res, Collator collator) {
         mCollator = collator;
 
+        // Each dictionary is loaded on its own: a file that cannot be read leaves only that
+        // script without entries, and its characters are then copied as is by convertToLatin.
+        chineseData = loadDictionary(res, R.raw.chinese);
+
+        japaneseData = loadDictionary(res, R.raw.japanese);
+
+        koreanData = loadDictionary(res, R.raw.korean);
+    }
+
+    /**
+     * Load one dictionary from a raw resource.
+     * 
+     * Line format: KEY_LENGTH hex digits as key, one separator, then the replacement text from
+     * index KEY_LENGTH + 1. Lines that do not fit this format (blank, too short or with a key
+     * that is not hex) are skipped and reading goes on with the next line. A byte order mark in
+     * front of the first line is ignored. When a key appears more than once, the first line
+     * wins. The result is sorted by ascending key whatever the order in the file, as the binary
+     * search in convertToLatin requires, and is an ArrayList so that the search gets
+     * constant-time index access.
+     * 
+     * @param res resources holding the raw dictionary file
+     * @param resId raw resource id of the dictionary
+     * @return entries sorted by ascending key, empty if the resource cannot be read
+     */
+    private List<TranslateData> loadDictionary(Resources res, int resId) {
+
+        // TreeMap keeps the keys in ascending order and makes duplicate detection cheap
+        Map<Integer, String> entries = new TreeMap<Integer, String>();
+
         BufferedReader reader = null;
 
         try {
-            reader =
-                    new BufferedReader(new InputStreamReader(res.openRawResource(R.raw.chinese)));
+            reader = new BufferedReader(new InputStreamReader(res.openRawResource(resId)));
 
             String line = "";
+            boolean firstLine = true;
 
             while ((line = reader.readLine()) != null) {
 
-                // Line format: four hex digits as key, one separator, then the replacement text
-                // from index 5. A malformed line ends reading for this file but keeps the entries
-                // read before it.
-                int key = Integer.parseInt(line.substring(0, 4), 16);
-
-                TranslateData data = new TranslateData(key, line.substring(5, line.length()));
-
-                chineseData.add(data);
-
+                if (firstLine) {
+                    firstLine = false;
+
+                    if (line.length() > 0 && line.charAt(0) == BYTE_ORDER_MARK) {
+                        line = line.substring(1);
+                    }
+                }
+
+                // Key plus separator are required; the replacement text may be empty
+                if (line.length() < KEY_LENGTH + 1) {
+                    continue;
+                }
+
+                int key;
+
+                try {
+                    key = Integer.parseInt(line.substring(0, KEY_LENGTH), 16);
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+
+                if (!entries.containsKey(key)) {
+                    entries.put(key, line.substring(KEY_LENGTH + 1, line.length()));
+                }
             }
 
         } catch (Exception e) {
+            // Entries read before the failure are kept
             e.printStackTrace();
         } finally {
 
@@ -76,75 +136,13 @@
             }
         }
 
-        // Copied to ArrayList so that the index-based binary search in convertToLatin gets
-        // constant-time access. The search relies on keys appearing in ascending order in the
-        // file.
-        chineseData = new ArrayList<TranslateData>(chineseData);
-
-        try {
-            reader =
-                    new BufferedReader(new InputStreamReader(res.openRawResource(R.raw.japanese)));
-
-            String line = "";
-
-            while ((line = reader.readLine()) != null) {
-
-                int key = Integer.parseInt(line.substring(0, 4), 16);
-
-                TranslateData data = new TranslateData(key, line.substring(5, line.length()));
-
-                japaneseData.add(data);
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-
-            if (reader != null) {
-
-                try {
-                    reader.close();
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
-            }
-        }
-
-        japaneseData = new ArrayList<TranslateData>(japaneseData);
-
-        try {
-            reader =
-                    new BufferedReader(new InputStreamReader(res.openRawResource(R.raw.korean)));
-
-            String line = "";
-
-            while ((line = reader.readLine()) != null) {
-
-                int key = Integer.parseInt(line.substring(0, 4), 16);
-
-                TranslateData data = new TranslateData(key, line.substring(5, line.length()));
-
-                koreanData.add(data);
-
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-
-            if (reader != null) {
-
-                try {
-                    reader.close();
-
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
-            }
-        }
-
-        koreanData = new ArrayList<TranslateData>(koreanData);
-
+        List<TranslateData> data = new ArrayList<TranslateData>(entries.size());
+
+        for (Map.Entry<Integer, String> entry : entries.entrySet()) {
+            data.add(new TranslateData(entry.getKey(), entry.getValue()));
+        }
+
+        return data;
     }
 
     /**
